When an order uses several promotions, its price section lists each one with its own amount but never says how much they take off altogether, so the reader has to add the figures up. Please show the combined discount as a last entry below the promotions, labelled "Total Discount" and written in the same price format as the entries above it. It should appear only when at least two promotions carry an amount above zero, because with one it would just repeat that figure. The promotion entries themselves stay as they are, and screens that show the card need no change.

The price section adds one row per promotion. For each element of item.promotions the loop calls addPromView with promListLayout, the order's country, the promotion's type as the label and its balance as the amount. Once the loop ends, nothing more goes into that list. No line in this branch adds the balances together, so the combined discount of an order with several promotions is simply absent from the card. That is the gap, and it matters most when the amounts are uneven and awkward to add by eye.

The information needed is already at hand. Every balance is on the PromotionInfo objects the loop walks through, and the country that governs the price format is on the same order item. I can therefore derive the sum at bind time, with no new field on the order and no new argument to setDataList. A server-supplied total would be the other possible source, but I know of no such field and would not want to invent one for something this simple to compute.

For display I want to reuse addPromView instead of building a second kind of row. It already takes a label, a country and a double, which is all a total row needs, and reusing it means the sum gets the same layout and price format as the entries above it. A dedicated text view under the list would need a layout change as well, which is a lot of machinery for one line. The label is a fixed English string, matching how the total labels of this view are written; moving all of them to resources would be a separate job.

Which balances count needs care. A row with a zero or negative balance shows no amount, so adding a negative one to the sum would give a total that the visible figures do not explain. I count and sum only balances strictly above zero. The threshold applies to that count, not to the size of the list: an order with one real discount and one entry without an amount has nothing to total, and a second row repeating the same number would look like a second discount.

Take an order with balances 50, 30 and 0. Under the present lines the list receives three rows, one per promotion, and ends there. Under the new lines the same three rows come first, then the count is 2 and the sum 80, so a fourth row labelled "Total Discount" is passed 80 with the order's country. With balances 50 and 0 the count is 1, so the list keeps the two rows it has today. With a single promotion nothing changes either.

The summing is a small method of its own, called after the loop inside the branch that handles promotions, so it runs only when there are some. That costs a second pass over what is surely a short list, and in exchange the existing loop stays exactly as it is. Since promotion rows are rebuilt from scratch on each bind of an order that has promotions, and the section is hidden otherwise, a total from a previously shown order should not linger when the view is reused. I add no check of the viewer's mode: whoever sees the promotion rows sees their sum.

Doubles bring a minor wrinkle. Balances of 0.1 and 0.2 sum to slightly more than 0.3, which the price formatter probably hides by rounding, though that still has to be checked. If it rounds each amount, the displayed total could also differ by the smallest unit from the sum of the displayed rows when balances have finer fractions. I accept that, because the total then reflects the actual balances.

NormalOrderViewHolder calls payView.setDataList(orderItem), and that call stays valid with the same argument. On the list, the opening comment and the one on addPromView speak only of promotion rows, so both need to mention the combined discount. A test should pin the last row and the row count for 50, 30 and 0, the absence of a total for 50 and 0, and a rebind from the first order to the second that leaves exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Price section of a video report order card. setDataList shows the order price and a total, which
  * is the master's share in master mode or the user's payment otherwise. It also shows one row per
- * promotion and a tip that depends on the status. Promotion rows are rebuilt from scratch on each
- * bind by addPromView, which inflates a row layout and appends it to the list.
+ * promotion, a row with their combined discount when at least two of them carry an amount, and a tip
+ * that depends on the status. Promotion rows are rebuilt from scratch on each bind by addPromView,
+ * which inflates a row layout and appends it to the list.
  */
 package com.ev.live.ui.videoreport.widget;
 
@@ -27,6 +28,11 @@
 import app.live.util.LogUtils;
 
 public class VideoReportOrderPayView extends RelativeLayout {
+
+    // Label of the combined discount row, a fixed English string like the other total labels.
+    private static final String PROM_TOTAL_LABEL = "Total Discount";
+    // With fewer amounts than this the combined row would only repeat a figure already shown.
+    private static final int PROM_TOTAL_MIN_COUNT = 2;
 
     public Context context;
 
@@ -90,6 +96,8 @@
                 // amount.
                 addPromView(promListLayout, item.country, p.promotionType, p.promotionBalance);
             }
+            // Added after the loop so that the combined discount is always the last row.
+            addPromTotalView(promListLayout, item);
         } else {
             promLayout.setVisibility(View.GONE);
         }
@@ -122,7 +130,29 @@
 
 
     /**
-     * Builds one promotion row. Width MATCH_PARENT and height WRAP_CONTENT are set by hand because
+     * Appends a row with the combined discount of the order's promotions. Nothing is added when
+     * fewer than PROM_TOTAL_MIN_COUNT promotions carry a positive balance.
+     */
+    private void addPromTotalView(ViewGroup viewGroup, OrderItem item) {
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < item.promotions.size(); i++) {
+            PromotionInfo p = (PromotionInfo) item.promotions.get(i);
+            // addPromView shows no amount for a zero or negative balance, so those are left out of
+            // the sum and of the count.
+            if (p.promotionBalance > 0) {
+                total += p.promotionBalance;
+                count++;
+            }
+        }
+        if (count >= PROM_TOTAL_MIN_COUNT) {
+            addPromView(viewGroup, item.country, PROM_TOTAL_LABEL, total);
+        }
+    }
+
+    /**
+     * Builds one row of the promotion list, either a single promotion or the combined discount.
+     * Width MATCH_PARENT and height WRAP_CONTENT are set by hand because
      * inflating with a null parent applies no layout params from the XML root.
      */
     private void addPromView(ViewGroup viewGroup, int country, String tips, double balance) {
